The trade tape spends one row on every fill, so a single order filled in many small pieces can occupy all 14 rows with the same time and price and push every other trade off the card. Neighbouring trades that agree in side, price and displayed second should share one row showing their total quantity and, when there are several, how many fills it covers. Single trades must look as they do now, and the limit stays at 14 rows.

The tape takes the first 14 entries of `tradeList` and draws one `Row` for each, with a time, a price and a quantity. An exchange commonly reports one large order as a series of fills, and those probably arrive next to each other with the same side and price. Because `take(14)` counts fills, a burst like that uses up the rows without telling the reader anything new, and the real size of the order has to be added up by eye.

Suppose the list starts with three sells at 100.5 in the same second, with quantities 0.01, 0.02 and 0.03, followed by a buy of 0.5 at 100.6. Today that gives four rows, with quantities `0.0100`, `0.0200`, `0.0300` and `0.5000`. With grouping it gives two rows, `0.0600 ×3` and `0.5000`. If the list starts with 20 such sells, today all 14 rows are sells and the buy is missing. With grouping, the 20 sells take one row and the buy is in the second.

A smaller alternative is to raise the limit of 14, but a longer burst would still fill the card, and the card would grow taller. Calling `groupBy` on the same three values is also short, but it would join trades that have other trades between them, and the tape would stop showing the sequence of events. I therefore only merge a trade into the row directly before it. This keeps the list order, and a buy between two equal sells still separates them.

The key needs a time component, otherwise a quiet market trading at one price would collapse into a single row that hides minutes of activity. The formatter prints `HH:mm:ss` and `t` is in milliseconds, so I compare `t / 1000`. Trades at 1000 and 1999 can then share a row, while trades at 1999 and 2000 cannot, because their printed times differ. Every trade in a merged row has the same printed time, so taking time, price and colour from the first one loses nothing that was on screen.

The limit has to apply to rows and not to trades. The loop therefore stops only when a trade would open a fifteenth row, which means that further fills belonging to the fourteenth row are still added to its total. An empty list still draws no rows. A row with one fill prints exactly the `%.4f` text it prints now, because the count appears only above one. Summing before formatting also helps with tiny fills: three of 0.00004 print `0.0000` each today, and together they print `0.0001 ×3`.

`invoke` keeps its parameter, so `TradeTape` goes on passing its list as before, and the hint line still works from the whole list. The file comment and the KDoc both describe the rows as single trades, so their wording has to follow. I keep the grouping in a plain function outside the composable so that a unit test can call it directly. Tests should pin down the merged total and count, the split on side, price and second, an interrupted run, and a fourteenth row that continues past the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade tape. A hint line splits the whole list's quantity into buy and sell volume and
- * gives the buying percentage. Below it, at most 14 rows each show a trade's time, price and
- * quantity, and the sell flag picks the price colour.
+ * gives the buying percentage. Below it, at most 14 rows each show the time, price and quantity
+ * of one trade, or of a run of fills with the same side, price and second. The sell flag picks
+ * the price colour.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -25,8 +26,35 @@
 import java.util.Locale
 
 /** Time & sales card: a "Last N trades: buyers took X, sellers hit Y" hint, then the latest
- *  14 trades with time, price and size. */
+ *  trades in up to 14 rows with time, price and size; a run of matching fills shares a row. */
 internal object ComposableSingletonsMarketsKt6 {
+    /** One row of the tape: [first] and the matching trades that directly follow it. */
+    class TapeRow(val first: Trade) {
+        var qty = first.q
+        var fills = 1
+
+        // Whole seconds are compared because the row prints its time as HH:mm:ss.
+        fun matches(tr: Trade) =
+            first.sell == tr.sell && first.p == tr.p && first.t / 1000 == tr.t / 1000
+    }
+
+    /** Merges neighbouring matching trades, keeping list order, into at most [max] rows. */
+    fun tapeRows(trades: List<Trade>, max: Int): List<TapeRow> {
+        val rows = mutableListOf<TapeRow>()
+        for (tr in trades) {
+            val last = rows.lastOrNull()
+            if (last != null && last.matches(tr)) {
+                last.qty += tr.q
+                last.fills++
+            } else {
+                // Stop only when a new row is needed, so the last row still gets all its fills.
+                if (rows.size == max) break
+                rows.add(TapeRow(tr))
+            }
+        }
+        return rows
+    }
+
     @Composable
     operator fun invoke(tradeList: List<Trade>) {
         // Trades whose sell flag is false count as buys; quantities are summed, not trade counts.
@@ -41,15 +69,17 @@
         // Uses the device's default locale, and Date(tr.t) reads t as milliseconds since the
         // epoch.
         val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // Takes the first 14 entries in list order.
-        tradeList.take(14).forEach { tr ->
+        // Takes the first 14 rows in list order; one row may stand for several fills.
+        tapeRows(tradeList, 14).forEach { row ->
+            val tr = row.first
+            val size = "%.4f".format(row.qty)
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().heightIn(min = Ds.space.xl)) {
                 Text(fmt.format(Date(tr.t)), Modifier.weight(1f), color = textLo,
                     style = Ds.type.caption.merge(Kit.tabular))
                 Text(price(tr.p), Modifier.weight(1f), color = if (tr.sell) down else up,
                     style = Ds.type.caption.merge(Kit.tabular))
-                Text("%.4f".format(tr.q), Modifier.weight(1f), color = textHi,
+                Text(if (row.fills > 1) "$size ×${row.fills}" else size, Modifier.weight(1f), color = textHi,
                     style = Ds.type.caption.merge(Kit.tabular))
             }
         }
